The city list shows every name as plain text, so a screen that searches cities cannot show the user which part of a name matched what they typed. Let a screen tell the adapter the current search text, and show each occurrence of it in the city names in bold, ignoring letter case and surrounding spaces. Changing the search text should refresh the rows on display. With no search text, or a blank one, names must look exactly as they do now. No rows may be hidden or reordered, so click positions keep their meaning.

Binding a row today is one step: the adapter takes the item at the position, reads its city name and hands that to the text view. The adapter's only state is the click listener and the data list, so it has no idea what the user is searching for. A screen that narrows a list by typed text can therefore only show plain names, and the user has to work out why each row is there.

The need is for one more piece of state, the search text, and for the bind step to take it into account. I keep it as a string that is never null, starting empty, so that an adapter nobody configures is already in the "no search" state. SearchActivity builds two of these adapters with the no-argument constructor and sets a listener and data on the hot search one. None of those calls changes, and both adapters keep binding the bare name until a screen supplies some text.

The obvious alternative is to let the adapter filter its own items by the search text. I decide against that because the click listener receives a position, and a caller very probably uses that position to index the list it passed in. Once rows disappear, the same number points to a different city, and the mistake would be silent. Emphasis inside the name leaves the count, the order and the positions alone, and which cities to list stays with the screen.

For the emphasis itself I use a bold style span on a spannable copy of the name. A highlight colour would need either a colour resource, which I would have to assume exists, or a hard-coded value that may clash with the row's design. Bold needs neither. It does rely on the row layout not already using bold text, and that still has to be checked in the layout; if it does, the match would not stand out.

Matching ignores case, and I want the indexes to refer to the displayed name itself. Lowercasing both strings and searching the copies is tempting, but lowercasing can change a string's length for some characters, and the span could then land in the wrong place. Comparing regions of the original name with the ignore-case flag avoids that. After a match the scan jumps past it, so spans never overlap; otherwise it moves one character on. It stops once the remaining characters are fewer than the search text.

Take the name "Hangzhou" with the search text " hang ". Today the view gets "Hangzhou" with no styling, and there is no way to ask for anything else. With the change the text is trimmed to "hang", it matches at 0, and characters 0 up to 4 become bold while "zhou" stays plain. For the name "Baba" and the text "ba", the matches at 0 and 2 are both marked. For "Chengdu" and "hang" nothing matches, so the row shows the same plain characters as before.

The edges are few. A null or blank search text becomes empty, and then the name goes to the view untouched, which also lets a screen clear the emphasis. A null name is passed straight through too, as now, since building a spannable from it would fail. Recycled rows are safe because each bind sets the whole text again, leaving no span from an earlier city. Setting the same text twice does nothing; a different text rebinds the whole list, which is reasonable because any visible name may gain or lose a match.

A test should pin down the spans for a match at the start, a repeated match, a match in different case and no match at all. It should also check that clearing the search text gives back plain names, and that the item count and the position reported on click are the same with and without a search text. The last point matters most, because that is what existing listeners depend on.

@@ -1,5 +1,9 @@
 package com.lanbefen.weather.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.ViewHolder> {
     public ItemClickListener itemClickListener;
     public List<ScenicSpotIndexBean.ListBean> data = new ArrayList<>();
+    private String keyword = "";
 
     @Override
     public int getItemCount() {
@@ -35,7 +40,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewHolder.getCityNameView(holder).setText(data.get(position).getCityName());
+        ViewHolder.getCityNameView(holder).setText(highlightKeyword(data.get(position).getCityName()));
+    }
+
+    private CharSequence highlightKeyword(String cityName) {
+        if (cityName == null || keyword.isEmpty()) {
+            return cityName;
+        }
+        SpannableString text = new SpannableString(cityName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= cityName.length()) {
+            if (cityName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -44,6 +68,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rootView = inflater.inflate(R.layout.item_city_hotorside, parent, false);
         return new ViewHolder(rootView,itemClickListener);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the city names.
+     * A null or blank text shows the names plain. Items are never filtered,
+     * so the positions given to the click listener are not affected.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
